The downloaded-books screen repeats the same knowledge in several places. The storage location of a book's PDF is spelled out once for opening and again for deleting, and the image location sits beside it with its own copy of the media folder. So moving the folder means editing several strings, and opening and deleting can silently disagree. The delete confirmation and the "install PDF viewer" prompt also repeat the same Yes/Cancel dialog setup. I want each of these defined once. The paths, dialog titles, messages and toasts that users see must stay exactly as they are.

Today the fragment works out where a downloaded book lives in two different ways. openPDF builds a File from Environment.getExternalStorageDirectory() and the child string "/Android/media/com.calnevia.islamlibkh/files/books_file/" plus the book name plus ".pdf". deleteBook builds a plain string from the same root's toString(), the same folder text and the same suffix, and then makes a File from it. Next to that, deleteBook builds a third string for the image under "books_image/" with no extension. That makes three literal copies of the media prefix, and two independent copies of the PDF naming rule, all of which have to match.

That duplication is the weak spot. If someone changes the folder or the naming rule in one place and forgets the other, a tap opens one file while a long tap deletes another. Or the row disappears from the database while its PDF stays on disk, because the delete only removes whichever files it can find. Nothing in the code ties the two together except the fact that the strings happen to be equal.

The two dialogs have the same problem on a smaller scale. dialogBox and dialogBoxInstallPdfView each create an AlertDialog.Builder, set a title and a message, and attach a "Yes" button with its own action. Each also attaches a "Cancel" button whose listener does nothing but show a short toast and call dialog.cancel(). Only the title, the message, the cancel toast text and the Yes action differ. Almost twenty lines of listener boilerplate are repeated to express four values.

I plan to keep the shared media folder in one private constant and add two small private methods, bookPdfFile and bookImageFile, that return the File for a given book name. openPDF and deleteBook then ask for the file instead of spelling out the path. Each naming rule lives in exactly one place: the ".pdf" suffix for the PDF, and no extension for the image. The comments that describe those rules move onto the helpers, so no comment goes stale. For the dialogs, a private showYesCancelDialog takes the title, message, cancel toast and a Runnable for the Yes action. It wires the same "Yes" and "Cancel" labels, and the same toast-then-cancel behaviour, that both dialogs use today.

I considered folding the image and PDF paths into one method that takes a folder name and a suffix. But the two callers only ever need these two fixed combinations, and two named methods read better at the call sites. I also considered letting the helper return a String path, to match how deleteBook works now. openPDF, however, needs a File for FileProvider.getUriForFile and Uri.fromFile, and deleteBook only turns its strings into Files straight away. So File is the natural return type. Passing a Runnable keeps the helper free of any knowledge of cursors or intents, and java.lang.Runnable needs no import.

Equivalence of the paths is the point to get right. The new helpers use new File(root, child) with a child that begins with a slash, the same form openPDF already uses. java.io.File joins a non-root parent and such a child by plain concatenation. The result therefore matches what deleteBook got from root.toString() + "/Android/...". Take a book name "abc" and a storage root of "/storage/emulated/0". Today openPDF resolves to /storage/emulated/0/Android/media/com.calnevia.islamlibkh/files/books_file/abc.pdf. deleteBook removes that same PDF and /storage/emulated/0/Android/media/com.calnevia.islamlibkh/files/books_image/abc. With the helpers, both methods produce exactly those two paths. The "pdfFIle" log line prints the same string, because File.toString() returns that path.

The dialogs must also behave identically. The delete dialog still reads "Delete" and "Are you want to delete this book?". Its Yes action still moves the cursor to the position captured at long-click time, only when Yes is tapped. It then reads column 0 as the id and column 1 as the name, deletes, and shows "Book deleted.". Cancel still toasts "Delete book canceled." and cancels. The install prompt keeps its title, message, store intent and "Install Google Pdf Viewer canceled." toast. The position parameter is already captured by an anonymous class today, so capturing it in the Runnable needs nothing new from the language level.

Some things stay untouched on purpose. dialogBox and dialogBoxInstallPdfView remain public with the same signatures, and loadDataFromDb is not touched. MainActivity calls loadDataFromDb on the fragment and creates it by class, so nothing it relies on moves. The database statements and the rule in deleteBook that deletes both files when either one exists stay as they are. So do the order of the row delete, the file deletes and the requery. The FileProvider authority and the API-level branches in openPDF are not involved.

A test should pin down the resolved paths for a sample name. For "abc" it should check that the PDF path ends in files/books_file/abc.pdf and the image path ends in files/books_image/abc, and that opening and deleting agree on the PDF. It should also check that the two dialogs still show their exact titles, messages, button labels and cancel toasts. It should check that tapping Yes on the delete dialog removes the row at the long-pressed position and refreshes the adapter's cursor. The existing activity test probably only checks that the fragment appears, so these would be new cases rather than changes to it.

@@ -50,6 +50,9 @@
 
     private Downloaded_Adapter downloaded_adapter;
 
+    /** Media folder under the external storage root that holds the downloaded books and images. */
+    private static final String BOOKS_MEDIA_DIR = "/Android/media/com.calnevia.islamlibkh/files/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,11 +82,24 @@
         return v;
     }
 
+    /**
+     * Returns the PDF of a downloaded book: the external storage root plus the media folder,
+     * books_file, and the name plus ".pdf".
+     */
+    private File bookPdfFile(String bookName) {
+        return new File(Environment.getExternalStorageDirectory(), BOOKS_MEDIA_DIR + "books_file/" + bookName + ".pdf");
+    }
+
+    /**
+     * Returns the image of a downloaded book; unlike the PDF, the name gets no extension.
+     */
+    private File bookImageFile(String bookName) {
+        return new File(Environment.getExternalStorageDirectory(), BOOKS_MEDIA_DIR + "books_image/" + bookName);
+    }
+
     private void openPDF(String book) {
 
-        // The path is the external storage root plus a fixed media subfolder plus the name and
-        // ".pdf".
-        File pdfFIle= new File(Environment.getExternalStorageDirectory(),"/Android/media/com.calnevia.islamlibkh/files/books_file/"+ book+".pdf" );
+        File pdfFIle= bookPdfFile(book);
         Log.d("pdfFIle", ""+pdfFIle);
         // The authority must match this package name plus ".provider", and the file must lie under
         // a path the provider exposes, or this call throws.
@@ -144,14 +160,34 @@
         }
     }
 
+    /**
+     * Shows a dialog with a "Yes" button that runs onYes and a "Cancel" button that shows
+     * cancelToast and closes the dialog.
+     */
+    private void showYesCancelDialog(String title, String message, final String cancelToast, final Runnable onYes) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                onYes.run();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                Toast.makeText(getContext(),cancelToast,Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
     public void dialogBox(int postion){
-
-        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setTitle("Delete");
-        alert.setMessage("Are you want to delete this book?");
-        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
+        showYesCancelDialog("Delete", "Are you want to delete this book?", "Delete book canceled.", new Runnable() {
+            @Override
+            public void run() {
               // The cursor is positioned only when Yes is tapped, using the position captured at
               // long-click time; column 0 is passed as the row id and column 1 as the file base
               // name.
@@ -160,14 +196,6 @@
                 Toast.makeText(getContext(),"Book deleted.",Toast.LENGTH_SHORT).show();
             }
         });
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
-                Toast.makeText(getContext(),"Delete book canceled.",Toast.LENGTH_SHORT).show();
-                dialog.cancel();
-            }
-        });
-        alert.show();
     }
 
     /**
@@ -175,25 +203,14 @@
      * the dialog.
      */
     public void dialogBoxInstallPdfView(){
-        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setTitle("Confirm");
-        alert.setMessage("This Library need (Google Pdf Viewer app) Please Install it.");
-        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
+        showYesCancelDialog("Confirm", "This Library need (Google Pdf Viewer app) Please Install it.", "Install Google Pdf Viewer canceled.", new Runnable() {
+            @Override
+            public void run() {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse( "https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en"));
                 startActivity(i);
             }
         });
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
-                Toast.makeText(getContext(),"Install Google Pdf Viewer canceled.",Toast.LENGTH_SHORT).show();
-                dialog.cancel();
-            }
-        });
-        alert.show();
     }
 
     private void deleteBook(String id, String bookName){
@@ -201,11 +218,8 @@
         SQLiteDatabase db= myDatabase.getWritableDatabase();
         // The id is bound as a parameter; if no row matches, nothing is removed.
         db.execSQL(sql, new Object[]{id});
-        String pdfFilePath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.calnevia.islamlibkh/files/books_file/" + bookName + ".pdf";
-        // Unlike the PDF path, the image path gets no extension appended to the book name.
-        String pdfImagePath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.calnevia.islamlibkh/files/books_image/" + bookName;
-        File deletepdfFile = new File(pdfFilePath);
-        File deletepdfImageFile = new File(pdfImagePath);
+        File deletepdfFile = bookPdfFile(bookName);
+        File deletepdfImageFile = bookImageFile(bookName);
         // Whichever of the PDF and the image exists is removed; the database row is already gone
         // either way.
         if (deletepdfImageFile.exists() || deletepdfFile.exists()) {
